Several checks in the mission tests pass no matter how the screen behaves, so they would not notice the bugs they are meant to catch. The tile test says the tiles not picked reveal their values after 300 ms. It only looks at tile 0, which it has just clicked, and never shows that the tile was blank before the wait. The daily-mission test says the day is stamped on return from the test, but never shows it was unstamped before. The tests should prove what their comments claim, so that an early reveal or an early stamp makes them fail.

The tile test opens a named mission, clicks tile 9 and reads the value shown on it. It checks that the dictionary total grew by exactly that value and that only "Plan done" left mission_finish_learn. It then clicks tile 0 and checks the total did not move again. After idling the main looper for 300 ms it asserts that tile 0's text is not empty. The comment above that last assertion says the tiles not picked show their values only after 300 ms, and that tile 0 is therefore "no longer blank".

The weakness is that "no longer" is never established. Nothing checks that tile 0, or any other tile, was blank before the wait. If the activity wrote every value the moment tile 9 was clicked, the test would still pass. It would also pass if the values were visible from the start, which gives the game away before the pick. The check also touches only one of the tiles, and that tile was itself clicked. So it says little about "the tiles not picked" as a group. It also never confirms that the picked tile keeps the value it showed, or that the delayed reveal pays nothing more.

I want the test to pin the timing on both sides. Right after the mission opens, every tile must be blank. After the pick and the ignored second click, every tile except the picked one must still be blank. After the 300 ms idle, every tile must show something. The picked tile must still parse to the same won value, and the total must still be before + won. Take the picked tile showing, say, 120. Today the test only requires total = before + 120, "Other" left alone in mission_finish_learn, and tile 0 non-empty at the end. With the sharper lines, a build that revealed all tiles at click time fails at the "still blank" step. A build that let the delayed reveal overwrite tile 9 with another number fails at the last value check.

The same blank check appears twice, once with no exception and once excluding the picked index. A small private helper that takes the tile list and an index to skip keeps both uses short. Passing -1 as the skip index means every tile. I keep the picked index in a local variable next to tile 9 so the skip and the click cannot drift apart. The same reasoning leads me to loop over all tiles after the idle instead of spot-checking one. The comment speaks of all tiles not picked, and a loop is the direct reading of that.

I rely on the paused looper here. The delayed reveal is a posted runnable that does not run until idleFor is called, which is why the original test needs the 300 ms idle at all. Asserting blankness before idling is therefore deterministic. The second click on tile 0 happens before the idle, so tile 0 should still be blank at that point. The existing comment, which treats tile 0 as blank until the delay ends, says the same. I rewrite that comment so it states both halves of the behaviour: nothing revealed before the delay, everything revealed after.

The daily-mission test has the same gap around the stamp. It gives 谢谢 a So of -2 and opens the daily mission. It checks that test_activity starts with mission_one_test, a one-word session and testItemCount 1. It then pauses and resumes the controller and asserts the activity is finishing and mission_everyday is greater than 0. The comment says the day is stamped when the user comes back from a failed test. If the activity stamped the day as soon as it launched the test, the final assertion would still hold. I add a check, before pause and resume, that mission_everyday reads 0. TestSupport.reset presumably starts each test with clean preferences, so a 0 there means no stamp was written while the test was running. I write the expected value as 0L so the long overload of assertEquals is chosen without doubt.

In the same spot I also assert that no second activity was started. After the return I assert again that nothing new was started, so coming back from the test cannot quietly relaunch another test. Both checks use getNextStartedActivity, which the file already calls, so I only need to import assertNull. The existing assertions on the started intent, the session size and testItemCount stay as they are.

The third test already checks that no activity is started and that 28 tile buttons appear when no word has a minus score. It does not check that the activity stays open. A build that drew the tiles and then finished at once would pass. Given the header's promise that the tiles show "at once", I add an assertion that the mission is not finishing. I leave its assertEquals(null, …) alone, because switching it to assertNull would be a style change the task does not need.

I considered adding a test for a title missing from mission_finish_learn. That is a different question from whether the existing assertions prove their comments, so I leave it out. I also leave the header comment of the file unchanged. It describes the behaviour at a level the sharper checks still match: a named mission pays the first revealed tile, and the daily mission starts a test first when a minus-score word exists.

No assertion is dropped or loosened. The original "tile 0 is not empty after the idle" check is kept inside the loop over all tiles, and the stamp check is unchanged, only preceded by the check that it was zero first. The only new import is assertNull from org.junit.Assert. The helper uses only the Button text and assertTrue, which the file already imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,15 @@
 		return Robolectric.buildActivity(mission_activity.class, intent).setup();
 	}
 
+	// Asserts that every tile except the one at index except (-1 for none) still shows no text.
+	private static void assertBlank(List<Button> tiles, int except) {
+		for (int i = 0; i < tiles.size(); i++) {
+			if (i != except) {
+				assertTrue(tiles.get(i).getText().toString().isEmpty());
+			}
+		}
+	}
+
 	@Test
 	public void aRevealedTileWinsItsPointsAndEndsTheMission() {
 		Dictionary dictionary = TestSupport.loadDictionary(context);
@@ -56,19 +66,29 @@
 		AppUtils.editPreferences(context).putStringSet("mission_finish_learn", Set.of("Plan done", "Other")).commit();
 		mission_activity mission = open("Plan done").get();
 		List<Button> tiles = TestSupport.find(mission.findViewById(R.id.MyTableLayout), Button.class);
-		Button tile = tiles.get(9);
+		// Every tile starts blank, so no value is given away before the pick.
+		assertBlank(tiles, -1);
+		int picked = 9;
+		Button tile = tiles.get(picked);
 		int before = dictionary.getTotalScore();
 		tile.performClick();
 		// The clicked tile shows its points as text, and the total grows by exactly that amount.
 		int won = Integer.parseInt(tile.getText().toString());
 		assertEquals(before + won, dictionary.getTotalScore());
 		assertEquals(Set.of("Other"), AppUtils.getPreferences(context).getStringSet("mission_finish_learn", null));
-		// A second tile wins nothing.
+		// A second tile wins nothing and reveals nothing: until the delay runs out every tile but the
+		// picked one is still blank.
 		tiles.get(0).performClick();
 		assertEquals(before + won, dictionary.getTotalScore());
-		// After 300 ms the tiles not picked show their values too, so tile 0 is no longer blank.
+		assertBlank(tiles, picked);
+		// After 300 ms the tiles not picked show their values too, so none is blank any more, while the
+		// picked tile keeps its value and the total does not move.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertFalse(tiles.get(0).getText().toString().isEmpty());
+		for (Button each : tiles) {
+			assertFalse(each.getText().toString().isEmpty());
+		}
+		assertEquals(won, Integer.parseInt(tile.getText().toString()));
+		assertEquals(before + won, dictionary.getTotalScore());
 	}
 
 	@Test
@@ -83,9 +103,14 @@
 		assertTrue(test.getBooleanExtra("mission_one_test", false));
 		assertEquals(1, WordSession.getInstance().getSessionSize());
 		assertEquals(1, AppUtils.testItemCount);
+		// Nothing else is started, and the day is not stamped while the test is still running.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(0L, AppUtils.getPreferences(context).getLong("mission_everyday", 0));
 
-		// Back from a failed test the day is stamped and the mission closes without tiles.
+		// Back from a failed test the day is stamped and the mission closes without tiles and without
+		// starting another test.
 		controller.pause().resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(controller.get().isFinishing());
 		assertTrue(AppUtils.getPreferences(context).getLong("mission_everyday", 0) > 0);
 	}
@@ -97,5 +122,7 @@
 		assertEquals(null, shadowOf(mission).getNextStartedActivity());
 		// With no minus-score word, no activity is started and the table shows 28 tile buttons.
 		assertEquals(28, TestSupport.find(mission.findViewById(R.id.MyTableLayout), Button.class).size());
+		// The tiles stay on screen: the mission does not close before one is picked.
+		assertFalse(mission.isFinishing());
 	}
 }
